A sender of a web-view event cannot say which of the two ordinary web screens it wants. With the openWap function key the choice rests entirely on two fixed substrings of the URL, so a new promotion page without either mark always lands on the normal screen, and a page that merely carries a mark in its query lands on the alarm screen. Please let senders ask for a screen outright, through the function keys openAlarmWap and openNormalWap, whatever the URL says. Events sent with the existing keys must keep going where they go today, and a missing url must still be ignored.

The manager listens for events with the WAP_MANAGER key and dispatches on the function key. For openWap it reads the url extra and compares it with FLASH_SALES_MARK, which is web/ceventpage, and SECKILL_MARK, which is product_secKill_salesCnt_. Either match sends the intent to AlarmWebViewActivity, and anything else goes to NormalWebViewActivity. The URL text is therefore the only input to that decision.

That is a guess made on the sender's behalf, and it can be wrong in both directions. A promotion page at a new address has neither mark and opens in the normal screen, however much the sender wants the alarm one. In the other direction, contains looks at the whole string, so a mark inside a query parameter counts as much as one in the path. The code that posts the event probably knows what kind of page it is opening, but it has no way to say so.

I could add more marks to the two fields, but that only moves the problem. Every new page family would need another constant here, and it would do nothing for a page that matches by accident. Tightening the match to the path alone would change where some existing openWap events go, and I don't want to alter that routing for senders who may rely on it.

Another route is an optional extra on the intent that overrides the guess. It would work, but the intent is what gets started, so the extra would travel on into the target activity, and a misspelt name would silently fall back to the guess. The class already has a vocabulary for choosing a screen, namely the function key: openTranWap and openYinLian each name a fixed target. Two more keys, openAlarmWap and openNormalWap, follow that pattern. Both have to match exactly, as the existing ones do, and both are ignored today, because the dispatch chain ends after openYinLian with no final else.

Take a url of web/autumnsale. Sent with openWap it contains neither mark, so it opens NormalWebViewActivity, and it still does afterwards. Sent with openAlarmWap it does nothing at present; with the new branch it opens AlarmWebViewActivity. Now take web/login?next=web/ceventpage. With openWap the substring check succeeds and the alarm screen opens, before and after. With openNormalWap the event is dropped today, and afterwards it opens NormalWebViewActivity, since the marks are never consulted for that key.

The new openers need the same launch steps that openWap repeats in each of its three branches: set the target class on the carried intent, then hand the wrapper to IntentBus with the params' context. Copying that pair twice more would leave seven versions of it, so I put it in one small method, startWebView, which takes the target class. Once that exists, the flash sales and seckill branches in openWap are identical, and they can share one condition joined with an or. The order of the two checks doesn't matter, since both lead to the same activity, so openWap's results are unchanged.

The edge cases should follow what openWap does. A null url returns without starting anything, and each new opener makes that check before it touches the target class. An empty url is not null, so it opens the requested screen, just as an empty url under openWap contains no mark and opens the normal one. I add no handling for a missing context, because openWap has none either and the two new keys are meant to be its explicit counterparts. I leave openTranWap and openYinLian alone; their targets are already fixed and have nothing to do with this choice.

The comments need care as well. The class header says there are three openers and lists what each one targets, which stops being true, so it has to count five and say where the new ones go. A short remark beside the mark fields is also worthwhile, because someone adding a mark there later should know that it affects openWap only and will not redirect events whose sender picked a screen.

A test should pin the target class of the started intent. For openAlarmWap and openNormalWap I would use one url with a mark and one without, and expect the target to depend on the key alone. For openWap I would check each mark separately plus a plain url, to show that folding the two branches together preserves the routing. A null url under both new keys should start nothing. What still has to be checked is whether AlarmWebViewActivity expects anything particular in the urls it loads; if it does, senders using openAlarmWap will have to meet that expectation.

@@ -1,10 +1,11 @@
 /*
  * Routes bus events to web-view screens. onEvent accepts only WapParams whose manager key is
- * "WAP_MANAGER" and picks one of three openers by the function key. Each opener reads the "url"
+ * "WAP_MANAGER" and picks one of five openers by the function key. Each opener reads the "url"
  * extra from the carried intent, sets the intent's target class and starts it through IntentBus
  * with the params' context. openWap chooses AlarmWebViewActivity or NormalWebViewActivity from
- * substrings of the URL, openTranWap always targets AdWapActivity and openYinLian always targets
- * YinLianWebViewActivity. Unknown keys and a null url are ignored without any error.
+ * substrings of the URL, while openAlarmWap and openNormalWap always target the one they name.
+ * openTranWap always targets AdWapActivity and openYinLian always targets YinLianWebViewActivity.
+ * Unknown keys and a null url are ignored without any error.
  */
 package com.raltelin.qianheshengyun.app.module.wap.tools;
 
@@ -18,6 +19,8 @@
 import com.raltelin.qianheshengyun.app.module.wap.YinLianWebViewActivity;
 
 public class WapManager extends CenterManager {
+    // Only openWap consults these marks. With openAlarmWap and openNormalWap the sender has
+    // already picked the screen.
     private String FLASH_SALES_MARK = "web/ceventpage";
     private String SECKILL_MARK = "product_secKill_salesCnt_";
 
@@ -37,6 +40,10 @@
                 openTranWap(typedParams);
             } else if ("openYinLian".equals(params.getKeyFunction())) {
                 openYinLian(typedParams);
+            } else if ("openAlarmWap".equals(params.getKeyFunction())) {
+                openAlarmWap(typedParams);
+            } else if ("openNormalWap".equals(params.getKeyFunction())) {
+                openNormalWap(typedParams);
             }
         }
     }
@@ -47,15 +54,10 @@
             return;
         }
 
-        if (url.contains(FLASH_SALES_MARK)) {
-            wapParams.getDalsazaIntent().getIntent().setClass(wapParams.getContext(), AlarmWebViewActivity.class);
-            IntentBus.getInstance().startActivity(wapParams.getContext(), wapParams.getDalsazaIntent());
-        } else if (url.contains(SECKILL_MARK)) {
-            wapParams.getDalsazaIntent().getIntent().setClass(wapParams.getContext(), AlarmWebViewActivity.class);
-            IntentBus.getInstance().startActivity(wapParams.getContext(), wapParams.getDalsazaIntent());
+        if (url.contains(FLASH_SALES_MARK) || url.contains(SECKILL_MARK)) {
+            startWebView(wapParams, AlarmWebViewActivity.class);
         } else {
-            wapParams.getDalsazaIntent().getIntent().setClass(wapParams.getContext(), NormalWebViewActivity.class);
-            IntentBus.getInstance().startActivity(wapParams.getContext(), wapParams.getDalsazaIntent());
+            startWebView(wapParams, NormalWebViewActivity.class);
         }
     }
 
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Any non-null url goes to AlarmWebViewActivity, even one that carries neither mark.
+     */
+    private void openAlarmWap(WapParams wapParams) {
+        if (wapParams.getDalsazaIntent().getIntent().getStringExtra("url") == null) {
+            return;
+        }
+
+        startWebView(wapParams, AlarmWebViewActivity.class);
+    }
+
+    /**
+     * Any non-null url goes to NormalWebViewActivity, even one that carries a mark.
+     */
+    private void openNormalWap(WapParams wapParams) {
+        if (wapParams.getDalsazaIntent().getIntent().getStringExtra("url") == null) {
+            return;
+        }
+
+        startWebView(wapParams, NormalWebViewActivity.class);
+    }
+
+    private void startWebView(WapParams wapParams, Class<?> target) {
+        wapParams.getDalsazaIntent().getIntent().setClass(wapParams.getContext(), target);
+        IntentBus.getInstance().startActivity(wapParams.getContext(), wapParams.getDalsazaIntent());
+    }
+
+    /**
      * Any non-null url goes to YinLianWebViewActivity, and its content is not inspected.
      */
     private void openYinLian(WapParams wapParams) {
